Messages in the chat room list show only the hour and minute they were written. Once older pages are loaded, a conversation can span several days, and a message from yesterday at 14:05 looks the same as one from today at 14:05. Readers need to see where one day ends and the next begins. Show the date, in the device's language, above the first dated message of each day in the list. Messages without a creation date, the older-messages button and ads should get no date of their own. List positions must stay as they are.

The only formatter the adapter holds is `df`, built with the pattern "HH:mm", and its comment says it formats message times as 24-hour hour and minute, for example 14:05. Nothing in that text carries a day, so the reader has to assume every row belongs to the same one.

That assumption breaks in the situation this list is made for. One of its rows is a button that asks for older messages, so the list is meant to grow backwards in time. Take a message created on 9 March 2015 at 14:05 and another on 10 March 2015 at 14:05. Under the present pattern both format to "14:05", and nothing in the text tells them apart.

The smallest remedy would be to widen the pattern to include day and month. I don't want that. It repeats the same date on every row of a busy chat, makes the time text longer in a layout sized for five characters, and still leaves the reader comparing rows to find the boundary. What matters is the change of day, so I mark that change once and leave `df` alone.

The next question is where the heading lives. The obvious model is a separate item in the list, but the list belongs to the messages: the adapter keeps the same instance the base class counts, and both `getView` and `getPositionByCorrelationId` index into it. An artificial date item would shift every message after it, and the room controller, which receives this adapter, probably relies on those positions. So the heading goes inside the row of the message it introduces, and the item count doesn't move.

That leads to computing the heading at draw time. For a position I take the message's day, then walk towards the start of the list until I meet another dated chat message. If its day is equal, there is no heading; if it differs, or if no such message exists, the heading is the current message's day. In the example, with the two messages next to each other at the start, the first gets a heading for 9 March and the second one for 10 March. A third message at 14:20 on the 10th finds the second one first and gets nothing.

Looking backwards rather than remembering the last day drawn matters, because a list view asks for rows in whatever order scrolling demands. A field holding the previous day would give different answers when scrolling up and when scrolling down. The backward walk depends only on the list contents, and it normally ends after one step because the neighbour is usually a dated message.

The walk has to step over rows that aren't chat messages. The loader button and the two kinds of ad are items in the same list, so `getDay` returns null for `PREVIOUS_PAGE_LOADER`, `CHAT_ADVERTISING` and `ADVERTISEMENT`, even if one happens to carry a date. An ad between two messages from the 10th therefore doesn't produce a second heading for the 10th. An ad between the 9th and the 10th simply sits above the new heading, which is reasonable, since an ad belongs to no day.

A chat message with no creation date also yields null. It gets no heading itself and doesn't interrupt the comparison: with messages dated the 10th, undated, and the 10th, only the first is headed. This probably covers a message still on its way to the server. If it later gets a date on a new day, the heading appears on the next redraw. A null neighbour is treated the same way, because drawing a sound row now reads other items, and one bad neighbour shouldn't be able to break it.

For the text I use `DateFormat.getDateInstance(DateFormat.LONG)`. It follows the device locale, so I need no new string resource, and it includes the year, which lets one string serve both as label and as comparison key. Two messages from 10 March of different years don't collapse into one day. I considered labels such as today or yesterday, but they need translated strings outside this class and go stale at midnight if the room stays open. Formatting the value from `getCreatedAt` also keeps the day in the formatter's default time zone, as `df` does for the hour.

Loading an older page changes which message is first for a day. Suppose the oldest loaded message is from the 10th at 09:00, so it carries the heading. If the next page ends with one from the 10th at 08:50, the heading belongs further up. Since a new row is inflated on every call and nothing is stored, the 09:00 row loses its heading as soon as the list is redrawn. I still have to check that the screen notifies the adapter after it inserts a page, but it must do that anyway for the new rows to show.

The view itself is a vertical `LinearLayout` holding a centred `TextView` and then the chat row as it was inflated and filled. Only rows with a heading are wrapped; the others are returned exactly as now. Anything that looks up a view by id inside the row still finds it through the wrapper. A tap on the heading counts as a tap on its row, which I accept rather than adding touch handling.

I have no heading layout to inflate, and hard-coding a colour risks unreadable text on the room's background. The heading borrows the text colours and pixel size from the row's own `horario` view, so it follows whatever the layout defines. The one thing I choose is the padding, 8 dp scaled by the display density, which gives 16 pixels on a density of 2. How that colour reads outside the message area is worth a look on a device.

Compatibility is simple. The constructor keeps its signature, so the room activity, which builds the adapter with itself, an empty list and the room name, carries on unchanged. The visible difference is the heading, including over a chat that has only today's messages, because the first dated message always gets one. `dayFormat` has the same threading limit as `df` and is only reached from `getView`. The comments that describe rows need to mention the heading too.

Tests should pin the day boundaries: 23:59 on the 9th followed by 00:01 on the 10th gives two headings, and two messages on the same day give one. They should also cover an ad and an undated message between two messages of one day, a list whose first item is the loader button, and the same date in two different years. One more check should confirm that the adapter's count equals the number of messages whether or not headings are drawn.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a chat room's message list, picking a layout for each item from its event
  * type. An item becomes a button that asks the owning activity for older messages, a banner ad, or
- * a user message with avatar, nickname, time and delivery status. The constructor keeps the same
+ * a user message with avatar, nickname, time and delivery status. The first dated message of each
+ * day also carries a heading with the date. The heading is part of that message's row, so it takes
+ * no position of its own in the list. The constructor keeps the same
  * list the ArrayAdapter base uses, so getView and getPositionByCorrelationId index the items the
  * list view counts. Ad rows create and request a new AdView every time they are drawn. The context
  * passed in must be the room activity, because it is cast to it and called back when the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final DateFormat df = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Formats the day of a message in the device's language. The year is part of the text, so two
+	 * messages are from the same day exactly when their texts are equal. Like df, it must only be
+	 * used from the UI thread.
+	 */
+	private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+	
+	/**
+	 * Space around the text of a day heading, in density-independent pixels.
+	 */
+	private static final int DAY_HEADING_PADDING_DP = 8;
+	
 	/**
 	 * Kept only to be normalized and sent as the ad context for chat advertising rows.
 	 */
@@ -71,7 +88,8 @@
 	
 	/**
 	 * A new row is inflated on every call and convertView is never reused, so each layout's views
-	 * are looked up fresh. The row type follows the message's event string.
+	 * are looked up fresh. The row type follows the message's event string. A chat message that
+	 * opens a new day is returned wrapped in a container with the day heading above it.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -123,12 +141,83 @@
 			default:
 				rowView = inflater.inflate(R.layout.second_screen_list_item, parent, false);
 				processListMessage(message, rowView);
+				
+				String dayHeading = getDayHeading(position);
+				if (dayHeading != null) {
+					rowView = addDayHeading(rowView, dayHeading);
+				}
 				break;
 				
 		}
 
 		return rowView;
 		
+	}
+	
+	/**
+	 * Returns the day to show above the chat message at the given position, or null if it needs no
+	 * heading. The day is compared with that of the nearest earlier dated chat message. Loader
+	 * rows, ads and undated messages in between are skipped. The first dated message of the list
+	 * always gets a heading.
+	 */
+	private String getDayHeading(int position) {
+		String day = getDay(messages.get(position));
+		if (day == null) {
+			return null;
+		}
+		
+		// procurando a mensagem anterior com data, em direcao ao inicio da lista
+		for (int i = position - 1; i >= 0; i--) {
+			String previousDay = getDay(messages.get(i));
+			if (previousDay != null) {
+				return previousDay.equals(day) ? null : day;
+			}
+		}
+		
+		return day;
+	}
+	
+	/**
+	 * Returns the formatted day of a chat message, or null for a null item, an item without a
+	 * creation date, the previous-page loader and ads.
+	 */
+	private String getDay(MessageResponseEntity message) {
+		if (message == null || message.getCreatedAt() == null) {
+			return null;
+		}
+		
+		EventType event = EventType.getByEventString(message.getEvent());
+		if (event == EventType.PREVIOUS_PAGE_LOADER 
+				|| event == EventType.CHAT_ADVERTISING 
+				|| event == EventType.ADVERTISEMENT) {
+			return null;
+		}
+		
+		return dayFormat.format(message.getCreatedAt());
+	}
+	
+	/**
+	 * Wraps a chat row in a vertical container with the day centered above it. The heading takes
+	 * its text colors and size from the row's time view, so it follows the row layout.
+	 */
+	private View addDayHeading(View rowView, String day) {
+		TextView horario = (TextView) rowView.findViewById(R.id.horario);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(DAY_HEADING_PADDING_DP * density);
+		
+		TextView heading = new TextView(getContext());
+		heading.setText(day);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		heading.setTextColor(horario.getTextColors());
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, horario.getTextSize());
+		heading.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(rowView);
+		
+		return container;
 	}
 	
 	/**
